A running light show jumps when the phone changes its time zone. `tickStart` takes the start and end as local date-times, and their real moments shift with the system zone while the stream is ticking. A show in progress can therefore suddenly count as not started or as expired, although its schedule has not changed. Both bounds should keep the moments they had in the system time zone in force when `tickStart` is called. The zone of the clock should not matter either: at the exact end instant, `expired` should be false whatever zones are involved. Otherwise results should stay as they are.

On every tick, the `map` block converts `startDate` and `endDate` with `atZone(ZoneId.systemDefault())`, subtracts `nanoDelay`, and compares the results with `ZonedDateTime.now(timeMachine.clock)`. The current time is a real instant, but the two bounds are `LocalDateTime` values that only become instants once a zone is applied. Because that zone is looked up again on each tick, the bounds are not constant for the life of the stream.

`ZoneId.systemDefault()` follows the default zone of the process, and Android updates that default in running apps when the device switches zone, for example through automatic network time. The next tick then places the same wall-clock start and end at different instants. The people watching the show have not moved in time, but the picker behaves as if the schedule had.

Take a show from 20:00 to 21:00 on a phone at UTC+2, with `nanoDelay` 0, `period` 500 and four colours. The start is 18:00 UTC, so at 18:30:01.700 UTC `dif` is 1801700, the index is 1700 / 500 = 3, and `active` is true. If the phone switches to UTC+1, the present lines move the start to 19:00 UTC. `dif` becomes -1798300, the index is 0 and `active` is false, so the show stops midway. A switch to UTC+3 instead moves the end to 18:00 UTC and makes `expired` true. With bounds fixed at the call, all three situations give index 3, `active` true and `expired` false.

I resolve the zone once in `tickStart`, use it for both dates, and hand the finished bounds to a private function that holds the existing interval chain. Reading the zone once also means that the two bounds can never come from different zones. I prefer the moment of the call to the moment of subscription, because the local dates are probably produced shortly before the call, under the same system zone. It also means that a second subscription to the same stream sees the same show. Whether the caller really derives the dates that way still has to be checked.

Converting the bounds to another zone whenever the device switches would be the alternative, but it needs the original zone anyway, and a `ZonedDateTime` already carries it. Listening for zone changes would add Android plumbing for a value that should simply not change. The offset arithmetic stays the same: subtracting `nanoDelay` still moves each bound onto the `TimeMachine` clock, and the explanation of that moves along with the calculation.

The end check needs attention too. `compareTo` on `ZonedDateTime` orders by instant first, but for equal instants it goes on to compare the local date-time and then the zone. If the end is 21:00 at UTC+2 and the clock reports the same instant as 22:00 at UTC+3, `compareTo` is positive and `expired` is already true at the exact end. With a clock at UTC+2 it is false. Since the bounds now keep their zone while the clock may carry another, I use `isAfter`, which compares only the instants. `Duration.between` already measures elapsed time across zones, so `dif` needs no such care.

For callers, `tickStart` keeps its name, parameters and element type; I write the return type out because the function now has a block body. The presenter builds `LightshowColorPicker` directly, and the constructor is unaffected. A new call to `tickStart` after a zone change uses the new zone, which is right for dates freshly produced under it. The interval, the schedulers and the index formula keep their behaviour.

A test should use a fixed clock inside the show, call `tickStart`, change the default `TimeZone` between two ticks, and expect identical `ColorResult` values. A second case should put the clock exactly on the end instant, in a zone ahead of the system zone, and expect `expired` to be false, then true one millisecond later. Both need the Android main-thread scheduler replaced, and the default zone restored afterwards.

@@ -3,7 +3,9 @@
  * the TimeMachine clock and compares it with the show's start and end, both moved by the clock
  * offset. It then emits a ColorResult with the list index, whether the start has passed and
  * whether the end has passed. The caller subscribes to the stream and disposes of it, and the
- * stream keeps ticking after the show has expired.
+ * stream keeps ticking after the show has expired. The start and end are fixed when tickStart is
+ * called, in the system time zone of that moment, so a device that changes zone during the show
+ * does not move them.
  */
 package com.rendarex.sdk.activity.lightshow
 
@@ -24,22 +26,29 @@
                                                private val list: List<Colour>
 ) {
 
-    fun tickStart(startDate: LocalDateTime, endDate: LocalDateTime, nanoDelay: Long) =
+    /**
+     * Both dates are read in the system time zone in force at this call. Later zone changes do not
+     * affect the returned stream.
+     */
+    fun tickStart(startDate: LocalDateTime, endDate: LocalDateTime, nanoDelay: Long): Observable<ColorResult> {
+        val zone = ZoneId.systemDefault()
+        return tick(
+                toClockTime(startDate, zone, nanoDelay),
+                toClockTime(endDate, zone, nanoDelay)
+        )
+    }
+
+    // Subtracting nanoDelay moves a bound onto the TimeMachine clock: with a 2 s offset, a
+    // 20:00:00 start is reached when that clock reads 19:59:58.
+    private fun toClockTime(date: LocalDateTime, zone: ZoneId, nanoDelay: Long): ZonedDateTime =
+            date.atZone(zone)
+                    .plusNanos(-nanoDelay)
+
+    private fun tick(startCKTime: ZonedDateTime, endCKTime: ZonedDateTime) =
             Observable.interval(0, 100, TimeUnit.MILLISECONDS, Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .map {
-                        // Subtracting nanoDelay moves the bounds onto the TimeMachine clock: with
-                        // a 2 s offset, a 20:00:00 start is reached when that clock reads
-                        // 19:59:58.
-                        val endCKTime: org.threeten.bp.ZonedDateTime = endDate
-                                .atZone(ZoneId.systemDefault())
-                                .plusNanos(-nanoDelay)
-
-                        val startCKTime: org.threeten.bp.ZonedDateTime = startDate
-                                .atZone(ZoneId.systemDefault())
-                                .plusNanos(-nanoDelay)
-
                         val currentTime: org.threeten.bp.ZonedDateTime = ZonedDateTime
                                 .now(timeMachine.clock)
                         // dif is the number of milliseconds since the shifted start, and it is
@@ -53,7 +62,8 @@
                         ColorResult(
                                 (dif.rem(list.size * period) / period).toInt(),
                                 dif > 0,
-                                currentTime.compareTo(endCKTime) > 0
+                                // isAfter compares instants only; compareTo also looks at the zone
+                                currentTime.isAfter(endCKTime)
                         )
 
                     }
